The full-screen tracking view hides the status and navigation bars only once, when the page is first set up. Anything that clears those flags brings the bars back for good. That includes opening the popularization effect page and coming back, a dialog or keyboard taking focus, or the window losing focus. When the bars come back the content also jumps, because its layout is sized around them. The screen should return to true full screen whenever it regains focus or the bars are forced back, and the content should stay put while they briefly show.

Today initView makes a single call to setSystemUiVisibility on the decor view. It passes SYSTEM_UI_FLAG_IMMERSIVE_STICKY, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION, which adds up to 0x1006. Nothing in the activity ever sets these flags again.

That works while the user only swipes, because sticky immersive mode shows the bars transiently without clearing the flags. It breaks whenever the system clears the flags outright. The common cases are losing window focus and gaining it back. That happens when the mask text starts PopularizationEffectActivity and the user returns, or when a dialog, a keyboard or a system panel takes focus. In those cases the visibility drops back to normal and the page stays windowed until it is rebuilt.

A second weakness sits in the same call. It only asks for the bars to be hidden. It does not ask the layout to ignore them. When the bars appear, whether transiently after a swipe or because the flags were cleared, the window insets change and the fragment's content is laid out again. The content then jumps by the height of the bars.

I want to address both at the source. That means one set of flags, applied from one place, at every moment the system may have dropped them. I will gather the flags into a private constant next to ACTIVITY_ID. The constant keeps the three hiding flags and adds SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which gives 0x1706. With the layout flags the content is always drawn as if the bars were absent, so showing them only overlays the content. A small private method, applyImmersiveMode, sets that value on the decor view. initView calls it where the inline call stood.

The first trigger for re-applying is onWindowFocusChanged with hasFocus true. This is the documented point where immersive flags need to be restored. It covers coming back from PopularizationEffectActivity and closing a dialog without any tracking of what took focus. The override calls super first and does nothing when focus is lost, so the base class keeps whatever behaviour it has there.

The second trigger covers flags being cleared while the window keeps focus. The keyboard is the usual example. For this I register an OnSystemUiVisibilityChangeListener on the decor view in initView. When the reported visibility lacks SYSTEM_UI_FLAG_FULLSCREEN, the bars have really been restored rather than peeked. The listener then posts a re-hide after a short delay, before which it removes any pending one so repeated callbacks do not pile up. The delay is a named constant of 1500 ms. Hiding at once would fight the system while the user is still looking at whatever brought the bars back. A sticky swipe never fires this path, because the flags stay set.

I considered setting the flags in onResume instead. Android's focus change is the more exact signal, though. onResume fires before the window has focus, and the system may still clear flags after it. Also, an override of onResume could clash with whatever access BasicKActivity gives it, while onWindowFocusChanged is public in Activity and safe to override. I also considered a Handler field for the delayed hide. Posting on the decor view needs no new import, and the post dies with the view, so a Runnable field is enough. I write it as an anonymous class because this file uses no lambdas and I do not want to depend on the language level.

The delayed Runnable could still be pending when the activity finishes, for example if the user presses em_btn right after the keyboard showed the bars. So onDestroy removes the callback from the decor view before calling super. Calling applyImmersiveMode on a window that is being torn down would be harmless, but leaving work queued against a dead activity is untidy.

Everything else stays as it is. The fragment is still created in initView with the id from the intent and a 2, and it is still put in place with replace. startActivity, the extra key, the -1 fallback and the click handling for em_btn and onlook_tk_mask are unchanged. AnalysisDetailsActivity and the page test still launch the screen through startActivity with an int id, so nothing they rely on moves. The comment above the old call describes only the single application, so I rewrite it to say where the flags are applied again.

Here are two examples. First, open the page with id 44, tap the mask text, then come back. Under the present lines the decor view's visibility is 0x1006 after initView, the system clears it while the other activity is in front, and it stays at 0 on return with both bars showing. Under the new lines the first value is 0x1706, and on return onWindowFocusChanged(true) sets it back to 0x1706. Second, swipe from the edge. The bars peek over the content with either version. With the new layout flags the fragment's content keeps its position instead of being pushed down.

A test can build on the existing launch with id 44. After setup it should check that the decor view's systemUiVisibility includes all six flags. It should then set the visibility to 0 on the decor view, call onWindowFocusChanged(true), and check that the full value is back. A third case dispatches a visibility change without the fullscreen flag, advances the main looper past the delay, and expects the flags restored. A last check confirms that nothing fires after the activity is destroyed.

@@ -31,9 +31,27 @@
      * -1 when the extra is missing.
      */
     private static final String ACTIVITY_ID = "ACTIVITY_ID";
+    /**
+     * Flags that keep the screen full screen. The layout flags let the content draw behind the
+     * bars, so it does not jump when a swipe shows them for a moment.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+    /** Delay before the bars are hidden again after something other than a swipe restored them. */
+    private static final long REHIDE_DELAY_MS = 1500;
     @BindView(R.id.em_btn)
     ImageView emBtn;
     private TrackingFissionFragment tcaking_fission;
+    private final Runnable hideSystemBars = new Runnable() {
+        @Override
+        public void run() {
+            applyImmersiveMode();
+        }
+    };
     public static void startActivity(Context context, int activity_id) {
         Intent intent = new Intent(context, TrackingFissionFullActivity.class);
         intent.putExtra(ACTIVITY_ID,activity_id);
@@ -60,16 +78,35 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Losing focus (another activity, a dialog) clears the flags; put them back on return.
+        if (hasFocus) {
+            applyImmersiveMode();
+        }
+    }
+
+    @Override
     protected void initData() {
 
     }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Sticky immersive mode with fullscreen and hide-navigation flags hides both system bars;
-        // a swipe shows them briefly before they hide again.
-        getWindow().getDecorView()
-                .setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY|View.SYSTEM_UI_FLAG_FULLSCREEN|View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        // Sticky immersive mode hides both system bars; a swipe shows them briefly before they
+        // hide again. The flags are applied again when the window regains focus, and after a
+        // short delay whenever something clears them while the window keeps focus.
+        applyImmersiveMode();
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    View decorView = getWindow().getDecorView();
+                    decorView.removeCallbacks(hideSystemBars);
+                    decorView.postDelayed(hideSystemBars, REHIDE_DELAY_MS);
+                }
+            }
+        });
         tcaking_fission=new TrackingFissionFragment();
         // The id is handed over before the fragment is attached, so it is available when the
         // fragment's own lifecycle starts.
@@ -94,8 +131,18 @@
         }
     }
 
+    private void applyImmersiveMode() {
+        getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+    }
+
     @Override
     protected void netError(RequestErrorBean requestErrorBean) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        getWindow().getDecorView().removeCallbacks(hideSystemBars);
+        super.onDestroy();
+    }
 }
